The Iris hooks in IrisMixin repeat the same machinery several times. The compatibility warning builds an AlertScreen that returns to the captured screen, then runs the callback, once per blocking reason. The shader-screen and toggle hooks each carry the same long lookup of the registered compatibility instance. The shader and chunk-reload checks each spell out the same server rule module lookup chain.

I want each of these written once, so that adding another blocking reason or another guarded Iris entry point means adding one condition rather than copying a block.

Behaviour, alert texts and the order of effects must stay exactly as they are today.

`lunar$displayCompatibilityWarningIfNeeded` has two branches. The first is taken when the config entry `RCHOCOOROCHORIRRHROROCOIR` is enabled. It reads two translated strings, `line1` and `line2`, calls `Minecraft.getInstance().setScreen` with a new `AlertScreen` whose dismiss action restores `currentScreen`, and then calls `callback.run()`. The second is taken when the server rule module is present with `DISABLE_SHADERS` true. It does the same thing, with an empty title and the `disabledShadersServerRule` text as the message. Only the two strings differ between the branches. The screen switch, the return-to-previous lambda, the `TextComponent` wrapping and the trailing callback are copied line for line.

The two static hooks `lunar$onOpenShaderScreen` and `lunar$onToggleShaders` both call `IOCOHCCRCOHRICRRHOOICHIHO.IHCRIIIICOROROOCCIHHHHCRI` with the fully qualified compatibility interface class. They then call `ifPresent(compat -> compat.lunar$displayCompatibilityWarningIfNeeded(ci::cancel))`. The expression is identical in both places, and it is long enough that it wraps awkwardly. `apollo$onShaderReload` and the `else if` in the warning method also walk the same `OHOCRHCOORRHRRCRHRROCOOCC().OIHHRCOICIIORCCRCCICIOCCR().HHRIIHHROCICOCHRCICRIOHRH(ServerRuleModule.class)` chain and filter it by one boolean option. Three kinds of duplication live in one small class. Each new reason to block shaders, or each new Iris entry point to guard, would invite another copy.

I will pull each repeated piece into one private static helper in the mixin. The first shows an alert that returns to a given screen and then runs a callback. The second performs the compatibility lookup and passes the `CallbackInfo` cancel. The third reports whether the server rule module is present and satisfies a predicate on its options. The mixin already prefixes most of its own members with `lunar$`, so the helpers follow that to avoid colliding with anything merged into `Iris`. Mixin copies private static methods into the target class, so the static injector handlers can call them directly.

Another shape would keep the `Optional`-style chain in each place and only share the screen switch. That leaves the reload hook and the shader check each spelling out the module lookup. A helper that takes a `Predicate<ServerRuleModule>` keeps the one thing that differs, which option is read, at the call site. Everything else stays in one place. I prefer that to a helper taking the option constant itself. The option constants' declared type is not something this file names, and a predicate lambda is exactly the shape both call sites already pass to `filter`. So the typing of `rule.getOptions().get(...)` stays what it is today.

For the server rule helper I return a boolean built as `filter(check).isPresent()`, which is what the warning method already uses. The reload hook then becomes a plain `if` that calls `ci.cancel()`. The old `ifPresent(module -> ci.cancel())` only cancelled when the filtered value was present. The new `if` cancels under exactly that condition, so the reload hook behaves the same. Its comment still holds: it returns before `reload()` when the module is present with `DISABLE_CHUNK_RELOADING` true, and no alert is shown.

The alert helper takes the screen to return to, the title, the message and the callback. It builds the `AlertScreen` with `() -> Minecraft.getInstance().setScreen(returnTo)`, switches to it, and then runs the callback. That ordering matters. The current comments say the callback runs after the alert is shown, and the hooks rely on it, since the callback is `ci::cancel` and must stop the Iris action. I move that comment onto the helper, where the ordering now lives.

Evaluation order inside the warning method has to be preserved. Today `i18n` and `currentScreen` are taken first. In the config branch `line1` is translated, then `line2`, then the screen is set. When I pass the two `i18n` calls directly as arguments, Java evaluates arguments left to right, so `line1` is still translated before `line2`. Both happen before the helper body touches the screen. `currentScreen` is still captured once before any switch, so dismissing the alert returns to the screen that was open when the check started.

The branch priority is unchanged. The config check stays as the `if`, and the server rule check stays in the `else if`. When the config entry is enabled, the server rule is never consulted, which matches the existing comment. When neither condition holds, nothing is shown and the callback is not run. Today that comment sits inside the second branch, right before a `callback.run()`, which reads as if it describes that branch. I move it below the `if`/`else if` so it sits where the no-op case actually falls through.

Take a concrete case. The config entry is enabled, and the player presses the keybind that would open `ShaderPackScreen`. Today `lunar$onOpenShaderScreen` looks up the compat instance, calls the warning method with `ci::cancel`, and the first branch shows an alert titled with `line1` and carrying `line2`. It then runs `ci.cancel()`, so `handleKeybinds` returns before the screen is constructed. With the helpers, the hook calls the shared lookup, which calls the same warning method. That method calls the alert helper with the same two strings and the same callback. The player sees the same alert and the shader screen still never opens.

A second case: the config entry is off, and the server rule module is present with `DISABLE_SHADERS` true. `toggleShaders` is called with `enabled` true. Today the `else if` filter passes, the alert has title "" and message `disabledShadersServerRule`, and the toggle is cancelled at `HEAD`. With the change, `lunar$isServerRuleActive` returns true for that predicate, and the alert helper receives "" and the same translated message. The result is identical. With `enabled` false, the hook still does nothing, because the `if (enabled)` guard stays where it is.

A few edge cases need checking. If the compatibility instance was never registered, the lookup is empty and both static hooks do nothing, as before, because the shared helper still ends in `ifPresent`. If the server rule module is absent, the filter sees nothing and the predicate is never evaluated. The warning method then shows nothing, and the reload hook does not cancel. The predicate lambdas unbox the option value just as the existing `filter` lambdas do, so a null option value would fail the same way in both versions. I am not changing that here.

Beyond the helpers, a few other pieces change. The file needs `java.util.function.Predicate` imported for the helper's parameter type. The three hook bodies shrink to a single helper call or a short `if`. The now-unused local `line1`, `line2` and `line` variables disappear into argument positions. Nothing public changes. `lunar$displayCompatibilityWarningIfNeeded` keeps its signature and remains the override that other code reaches through the interface. The injector method names and their `@Inject` targets stay untouched, and so do the bridge getters at the bottom of the class.

A test should pin down four things. First, with the config entry enabled, both guarded hooks show one alert with the `line1`/`line2` texts and cancel the callback info. Second, with only `DISABLE_SHADERS` set, the alert has an empty title and the rule text, and the action is cancelled. Third, with `DISABLE_CHUNK_RELOADING` set, the reload hook cancels without changing the screen. Fourth, with neither condition and a disabled toggle, nothing is shown and nothing is cancelled. A further assertion should check that the screen restored on dismissal is the one captured before the alert appeared.

@@ -26,6 +26,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.function.Predicate;
+
 @Mixin(Iris.class)
 public abstract class IrisMixin implements com.jaltavia.lunar.client.HCCRHOOCOROIOOIIRIIIRCHOC.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI {
 
@@ -48,34 +50,22 @@
                 .RCHOCOOROCHORIRRHROROCOIR().isEnabled()) {
             // Both strings come from one translation group, keyed line1 and line2, and are used as
             // the alert's title and message.
-            String line1 = i18n.RHOCIORRHROCOHOOCRHHRRHCI("gui.lightingMod.mod_enabled_cannot_enable_shaders", "line1");
-            String line2 = i18n.RHOCIORRHROCOHOOCRHHRRHCI("gui.lightingMod.mod_enabled_cannot_enable_shaders", "line2");
-            Minecraft
-                    .getInstance()
-                    .setScreen(
-                            new AlertScreen(
-                                    () -> Minecraft.getInstance().setScreen(currentScreen),
-                                    new TextComponent(line1),
-                                    new TextComponent(line2)
-                            )
-                    );
-            // The callback runs after the alert is shown. The hooks pass a CallbackInfo cancel
-            // here, so the Iris action that triggered the check is stopped.
-            callback.run();
-        } else if (OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().OIHHRCOICIIORCCRCCICIOCCR()
-                .HHRIIHHROCICOCHRCICRIOHRH(ServerRuleModule.class)
-                .filter(rule -> rule.getOptions().get(ServerRuleModule.DISABLE_SHADERS)).isPresent()) {
+            lunar$showAlertAndRun(
+                    currentScreen,
+                    i18n.RHOCIORRHROCOHOOCRHHRRHCI("gui.lightingMod.mod_enabled_cannot_enable_shaders", "line1"),
+                    i18n.RHOCIORRHROCOHOOCRHHRRHCI("gui.lightingMod.mod_enabled_cannot_enable_shaders", "line2"),
+                    callback
+            );
+        } else if (lunar$isServerRuleActive(rule -> rule.getOptions().get(ServerRuleModule.DISABLE_SHADERS))) {
             // This alert has an empty title, with the translated rule text as its message.
-            String line = i18n.RHOCIORRHROCOHOOCRHHRRHCI("gui.apollo", "disabledShadersServerRule");
-            Minecraft.getInstance().setScreen(new AlertScreen(
-                    ()
-                            -> Minecraft.getInstance().setScreen(currentScreen),
-                    new TextComponent(""),
-                    new TextComponent(line)
-            ));
-            // When neither condition holds, the callback is not run and the caller carries on.
-            callback.run();
+            lunar$showAlertAndRun(
+                    currentScreen,
+                    "",
+                    i18n.RHOCIORRHROCOHOOCRHHRRHCI("gui.apollo", "disabledShadersServerRule"),
+                    callback
+            );
         }
+        // When neither condition holds, the callback is not run and the caller carries on.
     }
 
     @Inject(
@@ -89,28 +79,59 @@
     private static void lunar$onOpenShaderScreen(Minecraft client, CallbackInfo ci) {
         // This runs just before ShaderPackScreen is constructed, and cancelling returns from
         // handleKeybinds so the screen never opens.
-        IOCOHCCRCOHRICRRHOOICHIHO.IHCRIIIICOROROOCCIHHHHCRI(com.jaltavia.lunar.client.HCCRHOOCOROIOOIIRIIIRCHOC.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI.class)
-                .ifPresent(compat -> compat.lunar$displayCompatibilityWarningIfNeeded(ci::cancel));
+        lunar$cancelIfIncompatible(ci);
     }
 
     @Inject(method = "handleKeybinds", at = @At(value = "INVOKE", target = "reload()V"), cancellable = true)
     private static void apollo$onShaderReload(Minecraft client, CallbackInfo ci) {
         // When the server rule module is present and DISABLE_CHUNK_RELOADING is true, this returns
         // from handleKeybinds before reload() is invoked. No alert is shown in that case.
-        OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC()
-                .OIHHRCOICIIORCCRCCICIOCCR()
-                .HHRIIHHROCICOCHRCICRIOHRH(ServerRuleModule.class)
-                .filter(module -> module.getOptions().get(ServerRuleModule.DISABLE_CHUNK_RELOADING))
-                .ifPresent(module -> ci.cancel());
+        if (lunar$isServerRuleActive(module -> module.getOptions().get(ServerRuleModule.DISABLE_CHUNK_RELOADING))) {
+            ci.cancel();
+        }
     }
 
     @Inject(method = "toggleShaders", at = @At("HEAD"), cancellable = true)
     private static void lunar$onToggleShaders(Minecraft client, boolean enabled, CallbackInfo ci) {
         // Only a request to turn shaders on is checked; turning them off is never blocked here.
         if (enabled) {
-            IOCOHCCRCOHRICRRHOOICHIHO.IHCRIIIICOROROOCCIHHHHCRI(com.jaltavia.lunar.client.HCCRHOOCOROIOOIIRIIIRCHOC.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI.class)
-                    .ifPresent(compat -> compat.lunar$displayCompatibilityWarningIfNeeded(ci::cancel));
+            lunar$cancelIfIncompatible(ci);
         }
+    }
+
+    /**
+     * Shared by the shader screen and toggle hooks: looks up the registered Iris compatibility
+     * instance and lets it cancel the current Iris action through the given CallbackInfo.
+     */
+    private static void lunar$cancelIfIncompatible(CallbackInfo ci) {
+        IOCOHCCRCOHRICRRHOOICHIHO.IHCRIIIICOROROOCCIHHHHCRI(com.jaltavia.lunar.client.HCCRHOOCOROIOOIIRIIIRCHOC.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI.class)
+                .ifPresent(compat -> compat.lunar$displayCompatibilityWarningIfNeeded(ci::cancel));
+    }
+
+    /**
+     * Returns true when the server rule module is present and the given check on its options
+     * passes.
+     */
+    private static boolean lunar$isServerRuleActive(Predicate<ServerRuleModule> check) {
+        return OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC()
+                .OIHHRCOICIIORCCRCCICIOCCR()
+                .HHRIIHHROCICOCHRCICRIOHRH(ServerRuleModule.class)
+                .filter(check)
+                .isPresent();
+    }
+
+    /**
+     * Shows an AlertScreen whose dismissal returns to returnTo, then runs the callback. The
+     * callback runs after the alert is shown. The hooks pass a CallbackInfo cancel here, so the
+     * Iris action that triggered the check is stopped.
+     */
+    private static void lunar$showAlertAndRun(Screen returnTo, String title, String message, Runnable callback) {
+        Minecraft.getInstance().setScreen(new AlertScreen(
+                () -> Minecraft.getInstance().setScreen(returnTo),
+                new TextComponent(title),
+                new TextComponent(message)
+        ));
+        callback.run();
     }
 
     /**
